Finishing a sign-in mishandles failures around marketing consent. When consent is required but has to be given on the user's behalf, a failed legals lookup or a failed save is silently ignored, and the profile is stored as if all were well. When the check for whether consent is required or supported fails, the process throws and the real error is lost. A failure in any of these steps should end the process with that step's own error and nothing stored, so callers can react or retry. Users who need no consent must not be held up by a failing support check.

The process settles marketing consent before it stores the profile, and that settling has three outcomes: nothing to do, ask the user, or record consent for them. Each outcome depends on other use cases that return a `Result` with `data` and `error`. The present code reads only `data` in all of them. Depending on where a failure occurs, it either blows up or disappears, and in neither case does the caller learn what went wrong.

The silent case is the worse one. In the `RequiredAutoConsent` branch, `getSupportedLocales` is reduced to `data?.legals` on the spot. If the lookup fails, `supportedLegals` is null, the save is skipped, and the branch ends with the profile it started with. The save has the same shape: `.data?.profile ?: profile` turns a failed save into the old profile. As the header comment says, the profile is then stored, the 1099 refresh starts and identity linking is scheduled. The sign-in finishes although consent was required and never recorded.

The loud case is in `getMarketingConsentState`, which reads both checks through `data!!`. A check that comes back with an error and no data raises a `NullPointerException` there. The base class may well turn exceptions into an error result, which I would have to check, but even then the caller gets a bare null failure instead of the error the check actually reported.

There is a quieter flaw in the same function. It asks whether consent is supported even when consent is not required, although the answer then changes nothing: with `isRequired` false both conditions fall through to `NotRequired`. Because of the `!!`, a failing support check still breaks the sign-in of a user who has nothing to consent to.

The process already has a convention for this. When the profile has to be loaded and the load fails, it returns `Result(null, loadResult.error)` right away. I want consent failures to follow the same path. So `getMarketingConsentState` returns a `Result<MarketingConsentState>`, and `execute` leaves with its error when there is no state. The function is private, so its return type is free to change. The enum itself has to stay as it is, because the state reducers alias it, and that is a good reason not to express failure as a fourth enum value.

I considered keeping the sign-in going and merely treating a failed check as `NotRequired`. That would trade an exception for the very problem the auto branch has now: a profile stored without a consent that may be needed. Treating a failed check as `RequiredManualConsent` is no better, since it could ask for consent where the manual step is not supported. Returning the error is the only choice that does not invent an answer.

In the auto branch I have to be careful about what counts as a failure. `legals` can be null because the lookup failed, but perhaps also because a lookup that worked has none to offer. Only the first is an error. So I return early when there are no legals and `localesResult.error` is set, and otherwise keep today's behaviour of skipping the save. The save gets the same rule: no profile together with an error ends the process, while no profile without an error still falls back to the current one. This also means the auto branch never returns a result with neither data nor error in it.

For a concrete case, take a profile where consent is required, support is false, and the save returns no data and an error E. Today the state is `RequiredAutoConsent`, the legals arrive, the save's E is dropped, `profile` keeps its old value and the process carries on to storing it. With the new logic `consentedProfile` is null and `consentResult.error` is E, so the caller receives `Result(null, E)` and storing is never reached. If the save succeeds instead, `profile` becomes the saved one, exactly as it does now.

For a second case, take a profile that needs no consent while the support check fails. Today `isSupportedResult.data!!` throws before `isRequired` is even looked at. Afterwards the function returns `NotRequired` as soon as it knows that `isRequired` is false, the support check is not called, and the sign-in continues. If consent is required and the support check fails with E, the caller gets E.

The visible consequence is that some sign-ins that used to go through now end in an error, namely those where recording consent on the user's behalf fails. I think that is right: the consent is required, and a caller that is told about the failure can run the process again, whereas one that is told nothing cannot. The code that builds the request in the auth flow does not change. How it presents an error result still deserves a look, but a failed profile load already reaches it in the same form.

The comments have to move along with the behaviour. The note on `getMarketingConsentState` says that a result without data throws, and the one in the auto branch says that a save without data falls back to the current profile; both would become false or half true. The header summary should also say that a consent failure stops the process before anything is stored, because that is now part of what this use case promises.

Tests should pin down each failing step separately: the required check, the support check while consent is required, the legals lookup and the save. Each should yield null data, the very error of that step, and no call to store the profile or to schedule identity linking. Next to those belong the cases that must keep working: a lookup without legals and without an error still finishes with the current profile, a successful save stores the returned profile, required and supported still adds the `MarketingConsent` requirement, and a user who needs no consent gets through even when the support check would fail.

@@ -2,9 +2,10 @@
  * Completes a sign-in once the auth requirements are known. It stops early while mandatory
  * requirements remain or no access token is present. Otherwise it obtains a user profile and
  * resolves marketing consent into one of three states: the manual state returns pending with a
- * MarketingConsent requirement added, and the auto state saves consent on the user's behalf. The
- * profile is then stored, a 1099 status refresh is started without waiting for it, and identity
- * linking is scheduled before the final response.
+ * MarketingConsent requirement added, and the auto state saves consent on the user's behalf. If a
+ * consent check, the legals lookup or the consent save fails, its error is returned and nothing is
+ * stored. Otherwise the profile is then stored, a 1099 status refresh is started without waiting
+ * for it, and identity linking is scheduled before the final response.
  */
 package com.belrelia.sdk.usecases.user.auth
 
@@ -80,8 +81,11 @@
             profile = loadResult.data?.profile ?: return Result(null, loadResult.error)
         }
 
-        // Check if marketing consent is required
-        when(getMarketingConsentState(profile)) {
+        // Check if marketing consent is required; a failed check returns its error with no data
+        val consentStateResult = getMarketingConsentState(profile)
+        val consentState = consentStateResult.data ?: return Result(null, consentStateResult.error)
+
+        when(consentState) {
             MarketingConsentState.RequiredManualConsent -> {
                 requirements.add(AXSAuthRequirement.MarketingConsent)
                 return Result(
@@ -94,15 +98,28 @@
             }
             MarketingConsentState.RequiredAutoConsent -> {
                 // Give consent on the user's behalf using the supported legals
-                val supportedLegals = getSupportedLocales(GetSupportedLocales.Request()).data?.legals
-                // If no legals come back, consent is skipped and the current profile is kept; a
-                // save result without data also falls back to the current profile.
+                val localesResult = getSupportedLocales(GetSupportedLocales.Request())
+                val supportedLegals = localesResult.data?.legals
+                // A failed lookup ends the process, so that the profile is not stored without the
+                // consent it requires.
+                if(supportedLegals == null && localesResult.error != null) {
+                    return Result(null, localesResult.error)
+                }
+                // If the lookup reports no error but has no legals, consent is skipped and the
+                // current profile is kept.
                 if(supportedLegals != null) {
-                    profile = saveMarketingConsent(SaveMarketingConsent.Request(
+                    val consentResult = saveMarketingConsent(SaveMarketingConsent.Request(
                         token = token,
                         legals = supportedLegals,
                         consentFromProfile = true
-                    )).data?.profile ?: profile
+                    ))
+                    val consentedProfile = consentResult.data?.profile
+                    // A failed save ends the process too; only a save without an error may fall
+                    // back to the current profile.
+                    if(consentedProfile == null && consentResult.error != null) {
+                        return Result(null, consentResult.error)
+                    }
+                    profile = consentedProfile ?: profile
                 }
             }
             else -> {}
@@ -145,27 +162,33 @@
     }
 
     /**
-     * Both checks use a non-null assertion on data, so a result without data throws here instead
-     * of being returned as an error.
+     * Returns the consent state, or the error of the check that failed with no data. Support is
+     * only checked when consent is required, so a failing support check cannot stop a user who has
+     * nothing to consent to.
      */
-    private fun getMarketingConsentState(profile: AXSUserProfile) : MarketingConsentState {
+    private fun getMarketingConsentState(profile: AXSUserProfile) : Result<MarketingConsentState> {
         val isRequiredResult = isMarketingConsentRequired(IsMarketingConsentRequired.Request(profile))
-        val isRequired = isRequiredResult.data!!.isMarketingConsentRequired
+        val isRequired = isRequiredResult.data?.isMarketingConsentRequired
+            ?: return Result(null, isRequiredResult.error)
+
+        if(!isRequired) {
+            // Marketing consent not required
+            return Result(MarketingConsentState.NotRequired, null)
+        }
 
         val isSupportedResult = isMarketingConsentSupported(IsMarketingConsentSupported.Request())
-        val isSupported = isSupportedResult.data!!.isSupported
+        val isSupported = isSupportedResult.data?.isSupported
+            ?: return Result(null, isSupportedResult.error)
 
         // Manual consent is chosen only when consent is both required and supported; required but
         // unsupported falls to auto consent.
-        return if(isRequired && isSupported) {
+        val state = if(isSupported) {
             // Marketing consent required; the user has to consent manually
             MarketingConsentState.RequiredManualConsent
-        } else if (isRequired) {
+        } else {
             // Marketing consent required but not supported; need to set this to true behind the scenes.
             MarketingConsentState.RequiredAutoConsent
-        } else {
-            // Marketing consent not required
-            MarketingConsentState.NotRequired
         }
+        return Result(state, null)
     }
 }
